In the IM client, the four connection handlers (connecting, connected, disconnected, error) each carry their own copy of the rule for reaching the connect listener: skip it when none is set, post to the main thread when the listener wants that, otherwise call it directly. The copies are already laid out differently, and the error handler also hangs its reconnect on which path was taken. Please keep that rule in one place so that a later change to it cannot miss a handler. Nothing should change for listeners or callers: same threads, same order, same reconnect behaviour for error code 18.

Each of the four handlers ends with the same decision. If connectListener is null, nothing is told. If callInMainThread() is true and ToolUtil.isMainThread() is false, a callback object goes to RxUtils.runOnMainThread. In every other case the listener is called on the current thread. Only two things differ between handlers: which listener method is called and which callback object is posted.

The copies have drifted in shape, though not in meaning. onConnectSuccess nests an if/else inside a non-null check, while the other three return early. That makes it harder than it should be to see that they agree, and anyone changing the threading rule has to find and reread all four. Nothing misbehaves today; the need is to stop one copy from being changed without the others.

onConnectError is the copy that deserves the most care, because the decision has a consequence there. After onError it compares the error code with 18 and calls reconnectIfNeeded. Both early returns skip that comparison, so a missing listener or a posted call means no reconnect from this run. The shared rule therefore has to report whether the listener was called right here, and the reconnect check has to depend on that answer.

I put the rule in a private method, notifyListener, that takes two Runnables: one for the direct call and one that posts the matching callback. It returns true only when the direct one ran. The three handlers without a follow-up ignore the result, and onConnectError keeps it and tests it before the error code. The null check, the thread check and the choice between the two paths then exist once.

A smaller step would be a boolean method holding only the callInMainThread() and isMainThread() test. That leaves the null check and the branching repeated in every handler, which is most of the duplication. Going the other way, I could post a plain call to the listener and do without the callback classes. I don't want that: the callbacks go back through public methods such as onConnectSuccessCallback and onConnectErrorCallback, so a posted notification probably reruns the whole handler on the main thread, state assignment included. Replacing that with a bare listener call would change what happens there, so the callback objects stay exactly as they are.

Take an error with code 18 raised on a background thread, with a listener whose callInMainThread() is true. Under the present lines, connectState becomes 19, a ConnectErrorCallback is posted, and the method returns before looking at the code. Under the new lines connectState still becomes 19, the same callback is posted, notifyListener returns false, and the condition stops at its first operand. When the handler then runs on the main thread, isMainThread() is true, so both versions call onError and go on to reconnectIfNeeded because the code is 18.

Now take the same code 18 with no listener set. Today the method returns at the null check, so no reconnect starts; afterwards notifyListener returns false and none starts either. With a listener that does not ask for the main thread, both versions call onError first and reconnect second, on the calling thread. With code 16 on that same path, both call onError and stop there. The order of onError before the reconnect matters, because a listener may react to the error itself, and it holds because the direct Runnable finishes before notifyListener returns.

Timing inside the handlers is also kept. Each one still assigns connectState before it reaches the listener, so the disconnect handler still shows 18 and the connecting handler 16 to a listener that asks. The Runnables run synchronously inside notifyListener and read connectListener when they run, just as the present code rereads the field after its checks. The callback objects are still built only on the posted path. An exception thrown by a listener still travels up to whoever called the handler, since nothing here catches it.

The handlers keep their names and parameters, so the callback classes and WebSocketClientHandler, which calls onConnectError directly, need no change. The comment about code 18 does need rewording, since it speaks of the posted path returning early, and that return moves out of the method. The one thing to confirm is that the module is built with lambda support. It probably is, and if not, anonymous Runnables with final parameters would do the same job.

A test should pin down the table of cases for each handler: no listener, a listener indifferent to threads, a main-thread listener reached from the main thread, and the same listener reached from a background thread. Each should yield exactly one listener call, or none without a listener. For onConnectError I would add code 18 against another code, checking that the reconnect follows onError on the direct path and that the posting run starts none itself.

@@ -298,6 +298,25 @@
     }
 
     /**
+     * Calls the listener on this thread, or posts when the listener wants the main thread and this
+     * is another one. A posted callback reruns the whole handler there.
+     *
+     * @return true only when direct ran; false when the call was posted or no listener is set
+     */
+    private boolean notifyListener(Runnable direct, Runnable posted) {
+        if (connectListener == null) {
+            return false;
+        }
+        if (connectListener.callInMainThread() && !ToolUtil.isMainThread()) {
+            posted.run();
+            return false;
+        }
+
+        direct.run();
+        return true;
+    }
+
+    /**
      * 连接成功回调
      *
      */
@@ -308,13 +327,8 @@
         reconnectCount.set(0);
         MessageReceiveBuffer.INSTANCE.init();
 
-        if (connectListener != null) {
-            if (connectListener.callInMainThread() && !ToolUtil.isMainThread()) {
-                RxUtils.runOnMainThread(new ConnectSuccessCallback(IMClient.this));
-            } else {
-                connectListener.onSuccess();
-            }
-        }
+        notifyListener(() -> connectListener.onSuccess(),
+                () -> RxUtils.runOnMainThread(new ConnectSuccessCallback(IMClient.this)));
     }
 
     /**
@@ -324,15 +338,8 @@
         // State is set before any listener call, so a listener reading getConnectState() sees 18.
         connectState = 18;
 
-        if (connectListener == null) {
-            return;
-        }
-        if (connectListener.callInMainThread() && !ToolUtil.isMainThread()) {
-            RxUtils.runOnMainThread(new DisconnectedCallback(IMClient.this));
-            return;
-        }
-
-        connectListener.onDisConnect();
+        notifyListener(() -> connectListener.onDisConnect(),
+                () -> RxUtils.runOnMainThread(new DisconnectedCallback(IMClient.this)));
     }
 
     /**
@@ -549,16 +556,9 @@
         // State 16 is set even when the listener call is posted to the main thread.
         connectState = 16;
 
-        if (connectListener == null) {
-            return;
-        }
-
-        if (connectListener.callInMainThread() && !ToolUtil.isMainThread()) {
-            RxUtils.runOnMainThread(new ConnectingCallback(IMClient.this, serverHost, serverPort));
-            return;
-        }
-
-        connectListener.onConnecting(serverHost, serverPort);
+        notifyListener(() -> connectListener.onConnecting(serverHost, serverPort),
+                () -> RxUtils.runOnMainThread(
+                        new ConnectingCallback(IMClient.this, serverHost, serverPort)));
     }
 
     public void onConnectingCallback(String serverHost, int serverPort, Void param) {
@@ -578,19 +578,11 @@
         // State 19 is set even when the listener call is posted to the main thread.
         connectState = 19;
 
-        if (connectListener == null) {
-            return;
-        }
-
-        if (connectListener.callInMainThread() && !ToolUtil.isMainThread()) {
-            RxUtils.runOnMainThread(new ConnectErrorCallback(IMClient.this, exception));
-            return;
-        }
-
-        connectListener.onError(exception);
-        // Code 18 starts a reconnect only when the listener was called on this thread; the posted
-        // path returns before this check.
-        if (exception.getErrorCode() == 18) {
+        boolean notifiedHere = notifyListener(() -> connectListener.onError(exception),
+                () -> RxUtils.runOnMainThread(new ConnectErrorCallback(IMClient.this, exception)));
+        // Code 18 starts a reconnect only when the listener was called on this thread; a posted
+        // call or a missing listener starts none from here.
+        if (notifiedHere && exception.getErrorCode() == 18) {
             reconnectIfNeeded();
         }
     }
